Selection mode on the notes screen is awkward to leave. Pressing back while notes are being picked for deletion closes the whole screen and throws the ticks away, instead of just ending selection. Tapping the manage button a second time does nothing, so the only way out is the cancel button. And when a deletion removes the last notes, the screen is left with a blank grid rather than the usual "no data" view. Selection mode should end the way users expect, and the screen should show its empty state once nothing is left.

Today `onBackPressed` looks only at `isChanged`. If a like was clicked, it sets `RESULT_OK` and finishes. Otherwise it falls through to `super.onBackPressed()`. Neither branch considers `underManagerMode`. So someone halfway through ticking notes who presses back to abandon the selection loses the screen instead. For example, with ticks [0, 2] and no like clicked, back currently runs the default handling and the activity goes away. Nothing was deleted, but the user is also no longer where they expected to be.

The manage button's listener is guarded by `if (!underManagerMode)`. A tap while already in selection mode falls through and does nothing. The button that opens the mode is the natural control for closing it again, and right now it is simply dead in that state. The cancel button works, but it is the only way out.

The delete path also has a gap. After a successful `deleteArticles` call, the flagged items are removed from `articleList` and `resetManagerMode(false)` hands the shorter list to the adapter. The visibility of `tvNoData` and `rvArticleTitle` is only ever set in `getMyNote`, inside the branch for a non-empty page, where the no-data view is hidden and the grid is shown. If the user ticks both of two notes and confirms, the list drops to size 0 and the adapter gets an empty list. The grid stays visible and empty while `tvNoData` stays gone. The screen looks broken rather than empty.

My plan has three parts. First, back in selection mode calls `resetManagerMode(false)` and returns, so it never reaches the `isChanged` check or the default handling. A second back press then behaves exactly as today, including the `RESULT_OK` after a like. Second, the manage listener gains an `underManagerMode` branch that calls `resetManagerMode(false)`, with the existing entry logic moved into the else branch unchanged. Third, a small helper derives both views' visibility from whether `articleList` is empty. The delete success path calls it right after `resetManagerMode(false)`.

I considered keeping the two hard-coded visibility lines in `getMyNote` and only adding the reverse pair in the delete callback. Routing both through one helper keeps the rule in one place. In `getMyNote` the helper runs only in the branch where the page was non-empty, and after that branch every item of the page is in the list, so the list is non-empty there. The helper therefore hides `tvNoData` and shows the grid, exactly as now. The loading, refresh and paging behaviour is left alone.

Calling `resetManagerMode` from back and from the manage button is safe with respect to `adapter`. `underManagerMode` only becomes true through `resetManagerMode(true)`, which the manage listener allows only with a non-empty `articleList`. Items only enter that list in the same branch that creates the adapter. So whenever `underManagerMode` is true, the adapter exists. The ticks are cleared by `resetManagerMode`, as they already are for cancel, so no stale positions survive into the next selection session.

Once a deletion empties the list, the manage button still refuses to enter selection mode, because of its existing non-empty check. A later refresh that returns notes goes through `getMyNote`, where the helper shows the grid again. A refresh that returns an empty page changes nothing, which leaves the empty state in place. That matches the data. The class header comment says a like click makes back return `RESULT_OK`. I will qualify it so it reflects that back first closes selection mode.

A test should pin down four things. With selection mode on, back leaves the activity running, turns the mode off and empties `selectedItems`, and a second back press then finishes as before. A manage tap while in selection mode turns the mode off. Deleting every listed note leaves `tvNoData` visible and `rvArticleTitle` gone. Deleting only some notes keeps the grid visible.

@@ -4,7 +4,8 @@
  * articleList, and load-more appends them. The adapter is created on the first non-empty page and
  * is updated after that. The adapter reports ticked positions into selectedItems, and
  * deleteMyArticles sends their ids to the server and drops those items from articleList on
- * success. A like click sets isChanged, which makes back return RESULT_OK.
+ * success. A like click sets isChanged, which makes back return RESULT_OK; while selection mode
+ * is on, back first closes selection mode instead.
  */
 package com.zalratec.guest.ui.article;
 
@@ -58,6 +59,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode, back only leaves selection mode and keeps the screen open.
+		if (underManagerMode) {
+			resetManagerMode(false);
+			return;
+		}
 		// After a like click, back finishes with RESULT_OK; otherwise back runs its default
 		// handling.
 		if (isChanged) {
@@ -82,7 +88,10 @@
 		binding.tvManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!underManagerMode) {
+				if (underManagerMode) {
+					// A second tap on the manage button closes selection mode, like cancel.
+					resetManagerMode(false);
+				} else {
 					// Selection mode needs a non-empty list, and articleList only gains items in
 					// the same branch that creates the adapter that resetManagerMode uses.
 					if (articleList != null && !articleList.isEmpty()) {
@@ -181,8 +190,7 @@
 						}
 					}
 
-					binding.tvNoData.setVisibility(View.GONE);
-					binding.rvArticleTitle.setVisibility(View.VISIBLE);
+					updateEmptyView();
 					totalPage = response.body().getTotal_pages();
 					if (adapter == null) {
 						adapter = new ArticleListAdapter(articleList, MyNoteActivity.this, false, new
@@ -298,6 +306,8 @@
 				}
 				// Also hands the shortened list to the adapter and clears the ticks.
 				resetManagerMode(false);
+				// Deleting the last notes switches the screen to its empty state.
+				updateEmptyView();
 			}
 		});
 	}
@@ -312,4 +322,14 @@
 		binding.rlOption.setVisibility(underManagerMode ? View.VISIBLE : View.GONE);
 		selectedItems.clear();
 	}
+
+	/**
+	 * Shows the no-data view instead of the grid when articleList is empty, and the grid
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = articleList.isEmpty();
+		binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		binding.rvArticleTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 }
